The lane guidance converter only ever turns the first row of each lane info into a lane set. Every later row that the indicator expansion produces is silently dropped, and callers have no way to ask for more. Screens that have room for a second row of lane indicators need those rows as lane sets too. Callers should be able to choose how many leading rows per lane info are converted. The existing no-argument converter must keep its exact behaviour. A limit below one makes no sense and should be rejected.

Today `convertLanes` builds a `LaneSetsBuilder` and walks the lane infos. For each info it asks `LaneIndicators.fromLaneInfo` for a two-dimensional array of indicators. If that array has at least one row, it converts `laneRows[0]` with `convertLane` and sets `sawOne`. The inline comment says it outright: later rows of the same info are ignored. The expansion can clearly yield several rows, since the converter bothers to index the first one. That means rows beyond the first are computed and then thrown away, and no caller has any way to get them.

The need is a caller-chosen cap on how many leading rows of each info become lane sets. Converting every row unconditionally would be the simplest switch. It would change the result for every existing user of the no-argument constructor, though, and the file's header comment and the method's doc both promise first-row-only output. A cap keeps that promise as the default, because a cap of one is exactly today's behaviour. It also lets a caller say "two rows" without taking an unbounded number.

I could make it a boolean meaning "all rows or first row". That gives a caller no way to bound the output to what the display can actually show. So I keep the cap as an integer. The class stays `final` and the behaviour is fixed per instance, so a final field set in the constructor fits better than a parameter on `convertLanes`. Changing that signature is not an option anyway, because it is the `LaneConverter` override.

The no-argument constructor stays public and delegates to the new one with a named default of 1. Existing construction sites therefore still compile and still get first-row-only conversion. The new constructor takes the cap and rejects anything below one with an `IllegalArgumentException` that names the bad value. A cap of zero would make every call return absent, which is indistinguishable from "no lane data". A negative cap is meaningless. Failing early at construction is clearer than producing empty guidance later. Java's standard exception is enough, so I need no new import.

Inside the loop, the single `if` becomes a bounded `for`. The row count is `Math.min(laneRows.length, maxRowsPerLaneInfo)`, and each row index below that count is converted with the unchanged `convertLane` and added in order. `sawOne` is set inside the loop body. It therefore becomes true exactly when at least one row was converted, which is the same condition as before: the first row is always within the cap, since the cap is at least one. Infos with an empty row array still run the loop zero times and are skipped, as before.

The ordering is worth stating precisely. Rows of one info are added in row order, and all of them come before any row of the next info. Lane sets therefore remain grouped by input order, with the earlier infos first. A consumer that today assumes one set per non-empty info must only opt in to the cap if it can cope with several consecutive sets coming from the same info. That is another reason the default must stay at one.

Take the example already in the comment: three infos, where the second yields no rows. Suppose the first yields three rows and the third yields one. Under the present lines the result holds two sets, the first row of info one and the only row of info three. Under the new lines with the default cap the result is identical. With a cap of two, info one contributes its first and second rows, info two contributes nothing, and info three contributes its single row, for three sets in that order. The third row of info one is still dropped. I extend the example comment to say this, so it stays true.

A second example covers the absent case. An empty list, or a list whose infos all expand to zero rows, never enters the inner loop. `sawOne` stays false and the method returns `Optional.absent()` under any cap, exactly as the trailing comment already describes. That comment needs no change. A cap larger than any info's row count just converts every row; `Math.min` keeps the index inside the array, so no bounds problem appears.

The documentation has to follow. The file header currently says only the first row of each info becomes a lane set. I reword it to say that this is the default and that a converter built with a larger limit converts up to that many leading rows, in row order. The rest of that paragraph about lane parts, sides, active flags and absent results stays accurate. The method doc "Converts the first row of each lane info into a lane set" would become false, so it now describes the configured number of leading rows with first-row-only as the default. I also widen the short class doc to mention the row limit, and document the new constructor and its exception.

Nothing else in the conversion moves. `convertLane`, `toLaneSide` and the ordinal-based `toLaneShape` are untouched, so each indicator still maps to a lane part the same way whichever row it comes from. The output type stays `Optional<Lane>` built from the same builder.

Tests should pin down several things. The no-argument converter must produce exactly today's sets for multi-row infos, with only the first row. A cap of two must yield two sets for a three-row info, in row order and before the next info's sets. A cap larger than the row count must convert every row without error. Infos with no rows must still be skipped under any cap. An all-empty input must still give absent. A cap of zero or a negative cap must throw `IllegalArgumentException` at construction.

@@ -1,8 +1,10 @@
 /*
  * Converts lane guidance info into lane sets. For each lane info, LaneIndicators expands it into
- * rows of lane indicators. Only the first row of each info becomes a lane set, and each indicator
- * in that row becomes one lane part with a shape, a side and an active flag. Lane infos with no
- * rows are skipped, and the result is absent when none of them produced a row.
+ * rows of lane indicators. By default only the first row of each info becomes a lane set; a
+ * converter created with a larger row limit turns up to that many leading rows of each info into
+ * lane sets, in row order. Each indicator in a converted row becomes one lane part with a shape,
+ * a side and an active flag. Lane infos with no rows are skipped, and the result is absent when
+ * none of them produced a row.
  */
 package com.google.android.libraries.navigation.internal.guidance2;
 
@@ -22,22 +24,49 @@
 
 import java.util.List;
 
-/** Converts lane guidance info into lane sets. */
+/** Converts lane guidance info into lane sets, up to a configurable number of rows per info. */
 final class LaneGuidanceConverter implements LaneConverter {
-  public LaneGuidanceConverter() {}
+  /** Number of rows per lane info that the no-argument constructor converts. */
+  private static final int DEFAULT_MAX_ROWS_PER_LANE_INFO = 1;
 
-  /** Converts the first row of each lane info into a lane set. */
+  /** Upper bound on how many leading rows of one lane info become lane sets. */
+  private final int maxRowsPerLaneInfo;
+
+  public LaneGuidanceConverter() {
+    this(DEFAULT_MAX_ROWS_PER_LANE_INFO);
+  }
+
+  /**
+   * Creates a converter that turns up to {@code maxRowsPerLaneInfo} leading rows of each lane info
+   * into lane sets, in row order.
+   *
+   * @throws IllegalArgumentException if {@code maxRowsPerLaneInfo} is less than one
+   */
+  public LaneGuidanceConverter(int maxRowsPerLaneInfo) {
+    if (maxRowsPerLaneInfo < 1) {
+      throw new IllegalArgumentException(
+          "maxRowsPerLaneInfo must be at least 1 but was " + maxRowsPerLaneInfo);
+    }
+    this.maxRowsPerLaneInfo = maxRowsPerLaneInfo;
+  }
+
+  /**
+   * Converts up to the configured number of leading rows of each lane info into lane sets. The
+   * default converter uses only the first row of each info.
+   */
   @Override
   public Optional<Lane> convertLanes(List<LaneInfo> lanes) {
     LaneSetsBuilder laneSets = new LaneSetsBuilder();
     boolean sawOne  = false;
     for (LaneInfo laneInfo : lanes) {
       // Example: for three infos where the second yields no rows, the first and third each add one
-      // lane set, so the result holds two sets in input order.
+      // lane set with the default limit, so the result holds two sets in input order. With a
+      // limit of two and a first info of three rows, that info adds two sets before the third's.
       LaneIndicator[][] laneRows = LaneIndicators.fromLaneInfo(laneInfo);
-      if (laneRows.length > 0) {
-        // Later rows of the same info are ignored.
-        laneSets.addLaneSet(convertLane(laneRows[0]));
+      int rowCount = Math.min(laneRows.length, maxRowsPerLaneInfo);
+      for (int row = 0; row < rowCount; row++) {
+        // Rows beyond the limit are ignored.
+        laneSets.addLaneSet(convertLane(laneRows[row]));
         sawOne = true;
       }
     }
